When the station lookup fails and a test account gets the fixed mock location, the controller's country code and its timestamp are left untouched. Stale or empty values follow a mocked Dutch station. The mock should set the country the way a real reply does.

Today determineLocation writes controller.title and controller.deadlineMillis only when sendRequestFull returns a CountryCodeParser. When the request throws, or the station has no name or no assets, the method falls back to getTestLocation. For an account whose surname equals "NOWTESTMOCKLOC", that gives a fixed itinerary of three stations at Terschuur, with Barneveld as the parent. Nothing on that path touches title or deadlineMillis. A tester therefore gets a station that lies in the Netherlands, while the controller still holds whatever country code an earlier request left, or none at all. Any later logic that reads title (probably country-specific rules or display) then disagrees with the mock station. This defeats the purpose of a deterministic test location.

I want the mock to behave like a successful reply. getTestLocation should set title to the country of its stations and stamp deadlineMillis with the current time, as the success path in determineLocation does. I keep this inside getTestLocation rather than in the caller's fallback branch. The empty itinerary returned for ordinary accounts should not invent a country, and only the mock knows where its stations are. I use "NL", which is probably the same two-letter form the service returns in countryCode. That still has to be checked against the parser. I also considered moving the mock check ahead of the request, so that testers always get it. That changes when the mock applies, and the task does not ask for it.

Edge cases: a null account or any other surname still returns null without touching the controller. The empty-itinerary fallback is unchanged. The header comment says title and deadlineMillis are written only on success, so it needs a sentence for the mock path. The comment above the marker check needs one as well. A test should mock a throwing request with the marker surname and check that title is "NL" and deadlineMillis is set. It should also check that another surname leaves title as it was.

Example: title is "EE" from an earlier lookup, the request throws, and the surname is the marker. Today the result is the Terschuur itinerary with title still "EE". Afterwards it is the same itinerary with title "NL" and deadlineMillis at the current time. With surname "Smith", both before and after give an itinerary with null assets and names, and title stays "EE".

@@ -4,7 +4,9 @@
  * CountryCodeParser, and on success its country code and the current time are written to
  * controller.title and controller.deadlineMillis. When the request throws, or the station is
  * missing, unnamed or without assets, the result comes from getTestLocation or is an Itinerary
- * with null assets and names; every path loads the car form state.
+ * with null assets and names; every path loads the car form state. A mock location from
+ * getTestLocation also sets controller.title to its country code and stamps
+ * controller.deadlineMillis, as a real reply would.
  */
 package com.b.a.g.form;
 
@@ -69,12 +71,16 @@
     private static Itinerary getTestLocation(ParkingController controller) throws Exception {
         Account2 accLogic = controller.getAccountStore();
         // Only an account whose surname equals the marker string gets the fixed three-asset
-        // itinerary; no account or any other surname returns null.
+        // itinerary; no account or any other surname returns null and leaves the controller as is.
+        // The mock stations lie in the Netherlands, so the country code and its time are set
+        // the same way a successful country_and_station_determine reply sets them.
         if (accLogic != null && "NOWTESTMOCKLOC".equals(accLogic.surname)) {
             Vector assets = new Vector();
             assets.addElement(new Reservation(controller.getConnectionManager(), "99901", "FASTNED", 0));
             assets.addElement(new Reservation(controller.getConnectionManager(), "99903", "FASTNED", 0));
             assets.addElement(new Reservation(controller.getConnectionManager(), "99904", "FASTNED", 0));
+            controller.title = "NL";
+            controller.deadlineMillis = System.currentTimeMillis();
             return new Itinerary(assets, "Terschuur", "Barneveld", CarRegistrationFlow.loadCarFormState(controller));
         } else {
             return null;
